The evaluation list can end up showing data that does not belong together or is out of date. If a second load starts while one is still running, the slower, older reply can bring back a task that has just been evaluated, and the first reply ends the refreshing state too early. A reply without a count replaces the list but keeps the old count.

The list and count should always come from one complete reply to the latest load. Outdated replies, or replies arriving after the screen is destroyed, should change nothing and show no message; invalid logins are still handled. An incomplete or malformed reply should leave both as they were and show the general load-failure message.

The screen treats each load as if it were the only one. The observer calls `commonLoadData` whenever it receives true, and `commonLoadData` posts a request without remembering that another may be pending. Every callback then writes to the same adapter, the same `waitToCommitCount` and the same `srlRefreshState`, and nothing in it asks whether a newer request has been sent since.

Overlap is easy to reach. The header says that coming back with `RESULT_OK` under request code 2018 raises the flag again and reloads. If the user refreshes, opens a task while that refresh is running, evaluates it and returns, the flag is set to true while it is already true. `srlRefreshState` is probably an ordinary `MutableLiveData`, which notifies its observer on each assignment, equal value or not. The present comment, which says that only a change to true starts a load, is therefore misleading, and I want to correct it.

Take tasks A and B, with both still waiting when load 1 is sent. The user evaluates A, and load 2 is sent on return. The reply to load 2 holds only B with a count of 1, while the reply to load 1 holds A and B with a count of 2. If reply 2 arrives first and reply 1 second, the present lines finish with A and B and a count of 2, so a finished task is offered for evaluation again. With the new lines, reply 1 carries number 1 while `latestLoadId` is 2, so it is dropped and the screen keeps B and 1.

Even when the replies arrive in order, the flag is wrong today. Reply 1 ends with `setSrlState(false)` while load 2 is still running, so the refreshing state ends although the data the user is waiting for has not arrived. Letting only the newest load clear the flag fixes this with the same check.

The second weakness is inside the success branch. `setNewData` runs before `getInt("waitToCommitCount")`, and the existing comment states the consequence: with a missing count, the new list stays. The `catch` then shows a message saying that loading failed. The user sees a new list, an old count and a failure message at once, and these three contradict each other.

For example, suppose the screen shows one task and a count of 1, and the reply has `success` equal to "1" and `data` containing only an empty `taskList`. Today the list becomes empty, the count stays 1 and the failure message appears. With the new lines, `parseWaitToCommit` throws before anything is assigned, so the task and the 1 both stay, and the same failure message is now accurate.

I considered simply moving `getInt` above `setNewData`, which would solve the missing count. I prefer a small parsing function that returns the list and the count together, because the callback then cannot apply one without having the other. It also gives the Gson failures a natural place. A `taskList` that is not an array of the expected shape makes Gson throw a `JsonParseException`, which the present `catch` for `JSONException` does not cover. It probably ends up in `onError`, where the message blames the network connection. Turning it into a `JSONException` with the original as its cause keeps a single failure path in the callback.

A `taskList` that is JSON null needs a decision. `getString` gives the text "null" for it, and Gson turns that into a null result, which the present non-null declaration cannot hold. I treat it as an incomplete reply, so nothing on the screen changes. Reading it as an empty list would be a guess about the server's contract. If the server really does send null when nothing is waiting, that is worth checking, and it would be a small change in `parseWaitToCommit`.

For the overlap, one alternative is to ignore a new load while one is running. That would be wrong here, because the running request may have been sent before the evaluation, and the reload after it is exactly the one that matters. Cancelling the older request is another option, but its effect depends on how `StringCallback` treats cancellation, and a reply may already be on its way to the main thread. Numbering the loads needs neither assumption. The callbacks probably all run on the main thread, as they set `value` directly, so a plain `Int` is enough.

The number lives in the activity, which leaves recreation to consider. The view model probably survives a rotation, so a callback belonging to the old activity would write into the state that the new one uses, and within the old activity its number would still be the newest. `isNewestLoad` therefore also requires `!isDestroyed`. The recreated screen sets the flag in `initData` and starts its own load, so the old reply is not needed. A counter in the companion object would be worse: two instances of the screen with separate view models would invalidate each other's loads, and one flag could stay true.

Not every effect of an outdated reply should be suppressed. `super.onLoginInvalid()` is still called unconditionally, because an invalid login matters whichever request discovers it; only the flag reset depends on the check. `onError` also still logs every error, while its message and reset are limited to the newest load. There is one cost: if an older load succeeds and the newer one fails, the older data is not shown. I accept this, because that data may predate an evaluation, and the user sees a message and can refresh again.

Outwardly the screen is used as before. `TaskRecordVm` opens it through `startNewActivity` with a `BaseActivity`, and neither that call nor the signature of `commonLoadData` needs to change. The address, the token header and the fields read from the reply are also the same, so the server sees identical requests.

Tests should hold two replies and deliver them in both orders, checking that the list and count come from load 2 and that the flag stays true until load 2 ends. They should also cover an older reply that fails, which must show no message, and a reply delivered after the activity is destroyed. For parsing, a missing count, a null `taskList` and a malformed one should each leave the previous list and count in place, show the general failure message and clear the flag. A complete reply with an empty array and a count of 0 should still empty the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of tasks still waiting for an evaluation, fetched from the server with the user's
  * token. Loading is driven through the view model's srlRefreshState flag. Setting it to true makes
- * the observer call commonLoadData, and every way the request can end sets it back to false. A
- * successful response fills the view model's adapter and waitToCommitCount. Coming back with
- * RESULT_OK under request code 2018 raises the flag again and reloads.
+ * the observer call commonLoadData, and every way the newest request can end sets it back to false.
+ * A complete response fills the view model's adapter and waitToCommitCount together; an incomplete
+ * one changes neither. Coming back with RESULT_OK under request code 2018 raises the flag again and
+ * reloads, and the reply to any older request is then ignored.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_appraise_list
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yd.mgstarpro.R
 import com.yd.mgstarpro.application.MyApplication
@@ -27,6 +29,10 @@
 
 class TaskAppraiseListActivity : NewBaseActivity() {
     private lateinit var vm: TaskAppraiseListVm
+
+    // Number of the newest load. A reply that belongs to a smaller number is out of date.
+    private var latestLoadId = 0
+
     override fun getViewModelClass(): Class<TaskAppraiseListVm> {
         return TaskAppraiseListVm::class.java
     }
@@ -52,8 +58,8 @@
         // closed.
         setResult(RESULT_OK)
 
-        // Only a change to true starts a load. The false written when a load ends is ignored, so
-        // the reset cannot start another load.
+        // Every true delivered here starts a load, even while an earlier one is still running. The
+        // false written when a load ends is ignored, so the reset cannot start another load.
         vm.srlRefreshState.observe(this) {
             if (it) {
                 commonLoadData()
@@ -71,9 +77,11 @@
     /**
      * Posts a JSON request with the user's token as a header. The body of the callback decides the
      * outcome: a "success" of "1" fills the list, and any other value shows the server's "msg" or
-     * a fallback toast.
+     * a fallback toast. Each call becomes the newest load, and only the newest load may change the
+     * list and count, show a toast or clear the refresh flag.
      */
     public override fun commonLoadData() {
+        val loadId = ++latestLoadId
         val params = RequestParams("https://api.example/go-rel/api/task/waitToCommitList")
         params.addHeader("token", (application as MyApplication).user.getToken())
         params.isAsJsonContent = true
@@ -82,22 +90,17 @@
 
             override fun onResultSuccess(s: String) {
                 LogUtil.d(s)
+                if (!isNewestLoad(loadId)) {
+                    return
+                }
                 try {
                     val json = JSONObject(s)
                     if ("1" == json.optString("success", "")) {
-                        val jsonObject = json.getJSONObject("data")
-                        val gson = Gson()
-                        // An anonymous TypeToken keeps the generic List<TaskItem> type that
-                        // erasure would otherwise lose, so Gson builds TaskItem objects.
-                        val listType = object : TypeToken<List<TaskAppraiseListVm.TaskItem>>() {}.type
-                        // getString returns the taskList array as JSON text, which Gson then
-                        // parses. If the key is missing, a JSONException is thrown and handled by
-                        // the catch below.
-                        val taskItems: List<TaskAppraiseListVm.TaskItem> = gson.fromJson(jsonObject.getString("taskList"), listType)
-                        vm.rvAdapter.setNewData(taskItems.toMutableList())
-                        // The list is replaced before the count is read, so a missing count still
-                        // leaves the new list shown.
-                        vm.waitToCommitCount.value = jsonObject.getInt("waitToCommitCount")
+                        // Both values are parsed before either is shown, so a bad reply is handled
+                        // by the catch below with the old list and count still in place.
+                        val waitToCommit = parseWaitToCommit(json.getJSONObject("data"))
+                        vm.rvAdapter.setNewData(waitToCommit.taskItems.toMutableList())
+                        vm.waitToCommitCount.value = waitToCommit.count
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"))
                     }
@@ -111,17 +114,59 @@
             }
 
             override fun onLoginInvalid() {
+                // An invalid login matters whichever load discovers it, so only the flag depends on
+                // the load being the newest.
                 super.onLoginInvalid()
-                setSrlState(false)
+                if (isNewestLoad(loadId)) {
+                    setSrlState(false)
+                }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                toast("数据加载失败，请检查您的网络连接是否正常！")
-                setSrlState(false)
                 LogUtil.e("onError", ex)
+                if (isNewestLoad(loadId)) {
+                    toast("数据加载失败，请检查您的网络连接是否正常！")
+                    setSrlState(false)
+                }
             }
         })
     }
+
+    /**
+     * Tells whether the load with this number may still change the screen. A destroyed activity
+     * never may, because a recreated one starts its own load.
+     */
+    private fun isNewestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId && !isDestroyed
+    }
+
+    /**
+     * Reads the list and the count from the "data" object. Throws a JSONException if either is
+     * missing or malformed, so the caller has one kind of failure to handle.
+     */
+    private fun parseWaitToCommit(data: JSONObject): WaitToCommit {
+        // An anonymous TypeToken keeps the generic List<TaskItem> type that erasure would
+        // otherwise lose, so Gson builds TaskItem objects.
+        val listType = object : TypeToken<List<TaskAppraiseListVm.TaskItem>>() {}.type
+        // getString returns the taskList array as JSON text, which Gson then parses.
+        val listJson = data.getString("taskList")
+        val taskItems = try {
+            Gson().fromJson<List<TaskAppraiseListVm.TaskItem>?>(listJson, listType)
+        } catch (e: JsonParseException) {
+            throw JSONException("taskList is malformed").initCause(e)
+        }
+        // Gson returns null for the JSON text "null".
+        if (taskItems == null) {
+            throw JSONException("taskList is null")
+        }
+        return WaitToCommit(taskItems, data.getInt("waitToCommitCount"))
+    }
+
+    /** The list and the count of one complete reply. */
+    private class WaitToCommit(
+        val taskItems: List<TaskAppraiseListVm.TaskItem>,
+        val count: Int
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 2018 is the request code that startNewActivity uses to open this screen.
